EqualityQuery spells out the same matching rule twice: the query's scoring and the array comparator's element check each repeat "both values present and the comparator answers 0". The rule that a missing value never matches, not even another missing value, is only implied by those repeated conditions. No comment states it. If one copy is changed, the scalar query and the array comparator could quietly start treating missing values differently. I want that rule written once, stated in the documentation, and shared by both paths. Scores, comparator results and exceptions must stay exactly as they are today.

Today the class decides "do these two values match" in two places. In matches, the score is 1 only when value != null, queryValue != null and comparator.compare(queryValue, value) == 0. Inside the comparator built by createArrayEqualityComparator, a pair of elements counts as equal only when e1 != null, e2 != null and elementComparator.compare(e1, e2) == 0. These are the same rule written twice, with different variable names. The documentation of neither place says that null is excluded. The class comment only says the query scores 1 for equal values and 0 otherwise. The array comparator's comment talks about "any element of the one equals any element of the other".

The weakness is that this rule carries real weight. DatabaseQueryMatchStrategy builds an EqualityQuery<Object> and passes either the plain IGNORE_WHITESPACE_EQ_COMPARATOR or the array variant wrapped around it. So the same attribute can be matched through either path, depending on whether its values are arrays. If someone later lets the scalar path treat two nulls as a match, and forgets the array path, the outcome for an entity would depend on the value's shape. The null guard also protects IGNORE_WHITESPACE_EQ_COMPARATOR, which calls toString() on both arguments and would otherwise throw on null.

I plan a single private static generic helper, isMatch(comparator, value1, value2). It returns true exactly when both values are non-null and the comparator answers 0. Its type parameter V lets it serve both callers without casts. In matches, V is T and the comparator is the Comparator<? super T> field. In the anonymous array comparator, V is Object and the comparator is the Comparator<Object> element comparator. A private static method of the enclosing class is callable from the anonymous class created in the static factory, so nothing else has to move.

I also considered pulling the whole nested loop out into a helper that takes two arrays, and casting o2 once before the loops. I am not doing that. The current loop casts o2 inside the outer loop, so with an empty first array the second argument is never touched and the comparator answers 1. Hoisting the cast would turn a non-array second argument into a ClassCastException in that case. Skipping null e1 before the inner loop would have a similar effect, because it would sidestep the iteration over o2 that happens today. The loops therefore stay as they are, and only the condition inside them is replaced. Argument order is kept too: matches still passes the query value first, and the array comparator still passes e1 first. This matters for any comparator that is not symmetric.

Evaluation order also stays the same. matches still reads entity's attribute value first and then queryEntity's. Both reads happen before any check, and the helper's && still short-circuits, so the comparator is never called with a null.

Two examples. The query entity has no value for the attribute and the candidate has none either. Today value != null fails and the score is 0f. With the helper, value1 (the query value) is null, isMatch returns false, and the score is again 0f. For the array comparator, take o1 = {null, "x"} and o2 = {null}. Today every pair contains a null, no pair passes the guard, and the result is 1. With the helper every isMatch call returns false at a null check, and the result is again 1. If o2 were {"x"} instead, the pair ("x", "x") reaches elementComparator in both versions, and the result depends only on what that comparator answers, as before.

The documentation has to change as well. The class comment should say that a missing value on either side scores 0. The comment on createArrayEqualityComparator should say that null elements never equal anything. Both statements are already true of the current behaviour and are only being made explicit. The new helper gets its own comment stating the rule once. The public names IGNORE_WHITESPACE_EQ_COMPARATOR and createArrayEqualityComparator, the constructor and the comparator's return values 0 and 1 all stay as they are. So the use in EntityImplTest, which wraps the whitespace comparator in the array comparator, compiles and behaves the same.

A test should pin the null rule on both paths. It should check that matches gives 0f when either the query value or the entity value is null, and when both are null. It should check that the array comparator returns 1 for arrays whose only overlapping entries are null. It should also keep a positive case where two arrays share an element that the element comparator reports as equal, so the result is 0.

@@ -10,7 +10,8 @@
 /**
  * A query for the entities whose value of one attribute equals the value of
  * the query entity, under a comparator. It scores 1 for equal values, 0
- * otherwise. The query entity is the search criteria.
+ * otherwise. A missing (null) value on either side never matches, not even
+ * another missing value. The query entity is the search criteria.
  * 
  * @param <T> the type of the attribute values
  */
@@ -33,7 +34,8 @@
 	/**
 	 * Returns a comparator of array values that finds two arrays equal if any
 	 * element of the one equals any element of the other under the given
-	 * element comparator, and the first array greater otherwise
+	 * element comparator, and the first array greater otherwise. Null elements
+	 * never equal anything, not even other null elements.
 	 */
 	public static Comparator<Object> createArrayEqualityComparator(final Comparator<Object> elementComparator) {
 		return new Comparator<Object>() {
@@ -41,7 +43,7 @@
 			public int compare(Object o1, Object o2) {
 				for (Object e1 : (Object[]) o1) {
 					for (Object e2 : (Object[]) o2) {
-						if (e1 != null && e2 != null && elementComparator.compare(e1, e2) == 0) {
+						if (isMatch(elementComparator, e1, e2)) {
 							return 0;
 						}
 					}
@@ -72,11 +74,25 @@
 	public float matches(Entity entity) {
 		final T value = entity.getAttrValue(attrDesc);
 		final T queryValue = queryEntity.getAttrValue(attrDesc);
-		return value != null && queryValue != null && comparator.compare(queryValue, value) == 0 ? 1f : 0f;
+		return isMatch(comparator, queryValue, value) ? 1f : 0f;
 	}
 
 	@Override
 	public Entity[] getSearchCriteria() {
 		return new Entity[] { queryEntity };
 	}
+
+	/**
+	 * Returns true if both values are non-null and the comparator answers 0
+	 * for them. This is the single equality rule shared by the query and the
+	 * array comparator: a missing value never matches anything, not even
+	 * another missing value.
+	 * 
+	 * @param comparator answers 0 for equal values
+	 * @param value1 the first value, possibly null
+	 * @param value2 the second value, possibly null
+	 */
+	private static <V> boolean isMatch(Comparator<? super V> comparator, V value1, V value2) {
+		return value1 != null && value2 != null && comparator.compare(value1, value2) == 0;
+	}
 }
